The ion mapper only handles one cation species and one anion species: whichever ion residue it meets first in atom order. A system with mixed salts, such as sodium and potassium chloride or added calcium, shows only part of its ions on the surface maps. The ions of any other species are neither drawn nor counted per leaflet, and nothing warns about it. The mapper should pick up every recognised cation and anion species in the box. Systems with a single salt should map exactly as they do now.

Today `indexIons` scans the atoms twice. The first scan stops at the first atom whose residue name `ResIdentifier.isCation` accepts, and the second stops at the first that `isAnion` accepts. Each scan records that one atom's type and residue name, and a single `index.indexAtomType` call per sign fills `cations` and `anions`. The doc comment admits the limitation: other ion types are not indexed. Everything downstream works from those two arrays. `mapIons` draws them through `placeIons` and files their positions into `cationZ` and `anionZ` by leaflet, so any species missed here is missing from the map and from the per-leaflet lists.

The cause is the `break` after the first match. The fix is to keep scanning and collect every distinct ion residue name of each sign. I key the species on residue name rather than on the (atom type, residue name) pair on purpose. The old code took the atom type of the first atom of the first ion residue, which gives one indexed atom per ion residue. If I collected every atom type, a polyatomic ion residue would be indexed and drawn once per atom. Keying on residue name and keeping the atom type of its first atom carries the existing rule, one atom per ion, over to every species.

Both signs follow the same logic, so I write it once. A package-private helper takes a boolean for the sign and walks the atoms. It adds each residue name it has not seen yet to an `ArrayList<String>` of names, and the matching first atom type to a parallel list. It then calls `index.indexAtomType` once per species and joins the resulting index arrays. `indexIons` shrinks to two calls of that helper. I considered a map from residue name to type, but two parallel `ArrayList`s keep the species in the order first met and need no extra import beyond what joining the arrays needs. The number of species is tiny, so `contains` on the list costs nothing.

Joining the `int[]` results needs a small static helper built on `Arrays.copyOf` and `System.arraycopy`. I put it at the end of the class and add the `java.util.Arrays` import. The joined array lists species in the order their residue names first appear in the atom order. Within a species the indices keep whatever order `indexAtomType` returns. So for a box with a single cation and a single anion species, the arrays are the same as today, element for element.

As an example, take a box whose atoms run protein, lipids, then NA ions, then K ions, then CL ions. Under the current lines `cations` holds only the NA indices, and every K ion goes undrawn and out of `cationZ`. `anions` holds the CL indices. Under the new lines the cation scan records NA then K, so `cations` is the NA indices followed by the K indices, and `anions` is unchanged. In `placeIons` all of them are drawn white on the map of their leaflet and added to that leaflet's list.

For a box with only NA and CL, both old and new code index exactly one species per sign with the same atom type and residue name, so the maps and lists do not change.

The one case that behaves differently is a box with no ion of some sign. At present the type and residue name stay at their initial values and are still passed to `indexAtomType`. The result then depends on how that lookup treats such names, probably an empty array. With the new lines no species is collected, no lookup is made, and the array starts and stays as `new int[0]`. `placeIons` then loops zero times. Callers see an empty array either way, most likely, and the mapper no longer relies on a lookup with placeholder names.

Other edge cases: `indexIons` must still be called before `mapIons`, and the program's `SurfaceMapper` already calls it right after constructing the mapper. A residue name is recognised by `ResIdentifier` as either cation or anion, so the two scans do not share species. Because species are distinct residue names, no atom index can appear twice in the joined array, so no ion is drawn twice. The fields `cations`, `anions`, `cationZ` and `anionZ` keep their names and types, and the public signatures of `indexIons` and `mapIons` are untouched. `UndulationMapper` and the pore panel therefore need no change.

Two comments become false and need mending. The `indexIons` doc must describe the new rule: every species, one atom type per residue name, in first-met order, empty when absent. The `mapIons` doc should say it places the ions of every species `indexIons` found. The colour and layout description stays as it is, because `placeIons` is untouched.

A test should build a small membrane box with two cation residue names and one anion residue name. It should check that `cations` has the combined count, first species first, and that `anions` matches the single-species result. A second case should have a box with no anions and check that `anions` is an empty array and that `mapIons` still runs. A polyatomic ion residue should contribute one index per residue, not one per atom.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import molecule.MoleculeIndexer;
 import molecule.ResIdentifier;
@@ -25,37 +26,41 @@
     }
 
     /**
-     * Indexes only the first cation species and the first anion species met in atom order. Other
-     * ion types are not indexed.
+     * Indexes every cation species and every anion species in the box. A species is an ion residue
+     * name; for each one the atom type of its first atom is indexed, so every ion counts once.
+     * Species follow each other in the order they are first met in atom order. If no species of a
+     * sign is present, its array is empty.
      */
     public void indexIons() {
-        String cationType = "", cationResName = "";
-        String anionType = "", anionResName = "";
+        cations = indexSpecies(true);
+        anions = indexSpecies(false);
+    }
 
-        // If no atom matches, the type and residue name stay as empty strings and are passed on as
-        // they are.
+    /**
+     * Collects the distinct ion residue names of one sign in atom order, each with the atom type of
+     * its first atom, and joins the indices of all of them.
+     */
+    int[] indexSpecies(boolean cation) {
+        ArrayList<String> resNames = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
         for(int i = 0; i < b.noOfAtoms(); i++) {
-            if(ResIdentifier.isCation(b.getAtom(i).getResName())) {
-                cationType = b.getAtom(i).getAtomType();
-                cationResName = b.getAtom(i).getResName();
-                break;
-            } 
-        }
-
-        for(int i = 0; i < b.noOfAtoms(); i++) {
-            if(ResIdentifier.isAnion(b.getAtom(i).getResName())) {
-                anionType = b.getAtom(i).getAtomType();
-                anionResName = b.getAtom(i).getResName();
-                break;
+            String resName = b.getAtom(i).getResName();
+            boolean isIon = cation ? ResIdentifier.isCation(resName) : ResIdentifier.isAnion(resName);
+            if(isIon && !resNames.contains(resName)) {
+                resNames.add(resName);
+                types.add(b.getAtom(i).getAtomType());
             }
         }
 
-        cations = index.indexAtomType(cationType, cationResName);
-        anions = index.indexAtomType(anionType, anionResName);
+        int[] all = new int[0];
+        for(int s = 0; s < resNames.size(); s++) {
+            all = concat(all, index.indexAtomType(types.get(s), resNames.get(s)));
+        }
+        return all;
     }
 
     /**
-     * Places the ions of indexIons on the instance's image (leaflet maps two to a row, 5 pixels
+     * Places the ions of every species found by indexIons on the instance's image (leaflet maps two to a row, 5 pixels
      * apart, as UndulationMapper lays them out): each ion as a 3 pixel square, cations white and
      * anions black, on the map of the leaflet whose side it lies on. cationZ and anionZ keep their
      * positions by that leaflet. b must be a MembraneBox.
@@ -86,4 +91,10 @@
             g.fillRect((l % 2) * (resolution + 5) + x - 1, (l / 2) * (resolution + 5) + resolution - y - 2, 3, 3);
         }
     }
+
+    static int[] concat(int[] first, int[] second) {
+        int[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
